Adding, removing or replacing JVM options can leave server.xml half-changed. If one option in a request is invalid, or a removal names an option that is not stored, the call fails part way. Options handled before the bad one stay added or removed. For a replace, the old list is already gone and the stored list is left truncated. An administrator who sees an error cannot tell what state the JVM or profiler options are in. Each create, delete or set request should be all-or-nothing: a rejected request leaves the stored list exactly as it was.

The three option-editing operations share one shape. They pick the bean with getJvmOptionBean, pick the property name with getJvmOptionConfigName, and then loop over the request, changing the bean as they go. createJvmOptions skips an option when getMatchingJvmOption finds it already stored. Otherwise it calls validateJvmOption and then bean.addValue. deleteJvmOptions looks each option up and calls bean.removeValue, or throws AdminException 12 when nothing matches. setJvmOptions first empties the list by index from the end, then validates and adds each new option in turn. In every case the check and the change are interleaved. The first failing option therefore stops the loop after earlier changes have already reached the bean. The javadocs even document this: "the options added before it stay", "Removals made before the failing option are kept", and "an invalid option leaves the list holding just the options added before it".

Here are concrete cases. Suppose the stored list is ["-Xmx512m"] and a create asks for ["-Dfoo=1", "Xmx1g"]. Today -Dfoo=1 is added and then error 17 is raised, which leaves ["-Xmx512m", "-Dfoo=1"]. Suppose the stored list is ["-Xmx512m", "-Dfoo=1"] and a delete asks for ["-Dfoo=1", "-Dbar=2"]. Today -Dfoo=1 is removed before error 12, which leaves ["-Xmx512m"]. The worst case is a set on ["-Xmx512m"] with ["-Xmx1g", "oops"]. The old value is cleared, -Xmx1g is added, and then error 17 leaves ["-Xmx1g"]. The server's heap setting has silently changed even though the request was refused. These methods back JavaMBean's create, delete and set operations, so an administrator sees an error and a modified configuration at the same time.

The fix I want separates deciding from doing. Each operation should first work out the full set of changes it will make and reject the request if any part is bad. Only then should it touch the bean. The error codes, message keys and argument arrays must not change, and neither should which option gets reported. So the planning phase has to walk the request in the same order and apply the same rules as today's loops.

For create, I plan the additions into a list. An option is skipped if getMatchingJvmOption finds it stored, exactly as now. It is also skipped if it already appears in the planned additions. That second rule matters because today a repeated option in one request, such as ["-Dfoo=1", "-Dfoo=1"], is added once. The first copy lands in the bean and the second then finds it. When nothing is written during planning, only the explicit contains check on the planned list keeps that behaviour. Every option that survives the skip is passed to validateJvmOption in request order, so the first invalid non-duplicate option still raises error 17 with itself as the argument. Only after the whole plan succeeds are the additions written, in the same order as before.

Delete needs more care because removals consume stored occurrences. Today ["-a", "-a"] against a single stored "-a" removes it once and then fails on the second, since the bean no longer holds a match. To reproduce that without touching the bean, I copy the stored values into a working list. For each requested option I find the last matching entry and take it out of the working list, and if none is found I raise the same error 12. A request can then only remove as many copies as are actually stored, and the failure lands on the same option it lands on today. The planned removals are the saved strings themselves, just as today's code passes savedOption to removeValue.

To share the backward search between the delete plan and getMatchingJvmOption, I move the loop into a small index-returning helper over an ArrayList. getMatchingJvmOption then becomes a thin wrapper that converts the stored array and returns the entry at the found index, or null. Its javadoc, "searching from the last entry, or null if none matches", stays accurate. One subtlety is a null option. Today the search calls savedOptions[i].equals(null), which is simply false. Create then fails inside validateJvmOption with a NullPointerException, and delete throws error 12 with a null argument. The helper keeps the call on the stored side, so both outcomes are unchanged.

Set is the simplest. Every new option is validated up front, casting each element to String as the current loop does. Then the old values are cleared and the new ones written. For the example above, error 17 for "oops" now arrives while ["-Xmx512m"] is still intact.

Validation failures are not the only way a half-applied request can happen. addValue and removeValue are ConfigBean calls, and they could probably throw a runtime exception on some malformed state. Once planning is complete, any such failure during the writing phase would again leave a partial list. I therefore take a snapshot of the stored values before writing. I copy the array rather than keep the one getValues returns, because it may well be the bean's own backing store. If a RuntimeException escapes the write, I put the snapshot back and rethrow the original exception.

The restore itself clears the property by index from the end and re-adds the snapshot. That is the same clear-then-add sequence setJvmOptions already uses, so I factor it into one helper that both paths call. If the restore also fails, I log a warning through the existing _logger and let the original exception propagate. That way the caller sees the real cause rather than a secondary one.

I considered leaning on the snapshot alone: mutate as today, and restore whenever an AdminException or anything else escapes. It would be fewer lines. But it means a normal, expected rejection writes to the configuration twice and can reorder nothing only if restore is perfect. It also hides the intent, which is that a bad request should never have been applied in the first place. Validating first keeps the common failure path free of writes, and the snapshot covers only the unexpected one.

The order of the early failures stays as it is. getJvmOptionBean still runs first and can raise error 49 for an unknown profiler. getJvmOptionConfigName still runs second and can raise error 12 for debug options with a profiler. Planning comes only after both. Successful requests produce the same stored result as today. Create adds the same options in the same order, delete removes the same strings, and set leaves exactly the requested list. listJvmOptions is untouched.

Comments the change would falsify have to be mended. These are the three javadocs quoted above and the class header, which I extend with a sentence saying that create, delete and set check the whole request before changing anything. New helpers get short javadocs in the file's style, and I keep the raw ArrayList types and brace layout used throughout.

A test should pin down each example. Create with ["-Dfoo=1", "Xmx1g"] on ["-Xmx512m"] should raise error 17 and leave ["-Xmx512m"]. Delete with ["-Dfoo=1", "-Dbar=2"] should raise error 12 naming -Dbar=2 and leave both stored values. Delete ["-a", "-a"] against one stored "-a" should raise error 12 and keep it. Set with ["-Xmx1g", "oops"] should keep the old list. Further tests should cover create ["-Dfoo=1", "-Dfoo=1"] adding exactly one entry, and successful create, delete and set producing the same lists as before. A bean stub whose addValue throws part way would confirm that the snapshot is restored and the original exception rethrown.

@@ -5,7 +5,8 @@
  * and they write session replication settings with a generated key. The option operations share
  * one pattern: getJvmOptionBean picks the bean, getJvmOptionConfigName picks the property name,
  * the create, delete, set and list methods act on that pair, and validateJvmOption checks each
- * value that gets added.
+ * value that gets added. The create, delete and set methods check the whole request before they
+ * change anything, so a rejected request leaves the stored list as it was.
  */
 package com.sun.web.admin.mbeans.taskbeans;
 
@@ -97,9 +98,10 @@
 
 
     /**
-     * Options already stored are skipped silently and are not validated again. With stored
-     * ["-Xmx512m"] and input ["-Xmx512m", "-Dfoo=1"], only -Dfoo=1 is added. An invalid option
-     * throws part way through, and the options added before it stay.
+     * Options already stored are skipped silently and are not validated again, and so is an
+     * option repeated within the request. With stored ["-Xmx512m"] and input ["-Xmx512m",
+     * "-Dfoo=1"], only -Dfoo=1 is added. Every remaining option is validated before any of them
+     * is added, so an invalid option raises error 17 and the stored list stays unchanged.
      */
     public static void createJvmOptions(Configuration configuration,
             ArrayList options, Boolean debugOptions, String profilerName) 
@@ -108,28 +110,25 @@
         ConfigBean bean = getJvmOptionBean(configuration, profilerName);
         String name = getJvmOptionConfigName(debugOptions, profilerName);
 
-        for (int i = 0; i < options.size(); i++) {
-            String option = (String) options.get(i);
-
-            //Avoid duplicates even when doing create
-            boolean nontrivialOption = true;
-            String savedOption = getMatchingJvmOption(bean, name, option);
-            if (savedOption != null) {
-                nontrivialOption = false;
-            }
-
-            //Proceed only if option is not already present
-            if (nontrivialOption) {
-                validateJvmOption(option);
-                bean.addValue(name, option);
-            }
-        }
-    }
-
-
-    /**
-     * Each option must exactly match a stored value, or error 12 is raised. Removals made before
-     * the failing option are kept, and each match removes one stored occurrence.
+        //Work out and check the whole request before touching the bean
+        ArrayList additions = planJvmOptionAdditions(bean, name, options);
+
+        String[] snapshot = snapshotJvmOptions(bean, name);
+        try {
+            for (int i = 0; i < additions.size(); i++) {
+                bean.addValue(name, (String) additions.get(i));
+            }
+        } catch (RuntimeException e) {
+            restoreJvmOptions(bean, name, snapshot);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Each option must exactly match a stored value, or error 12 is raised. Each match accounts
+     * for one stored occurrence, so naming an option twice needs two stored copies. All options
+     * are matched before any is removed, so when error 12 is raised nothing has been removed.
      */
     public static void deleteJvmOptions(Configuration configuration,
             ArrayList options, Boolean debugOptions, String profilerName) 
@@ -138,25 +137,25 @@
         ConfigBean bean = getJvmOptionBean(configuration, profilerName);
         String name = getJvmOptionConfigName(debugOptions, profilerName);
 
-        for (int i = 0; i < options.size(); i++) {
-            String option = (String) options.get(i);
-            String savedOption = getMatchingJvmOption(bean, name, option);
-            if (savedOption == null) {
-                Object[] args = {option};
-                throw new AdminException(
-                        12,
-                        "mbeans.jvmtaskbean.invalid_option",
-                        args);
-            }
-            bean.removeValue(name, savedOption);
-        }
-    }
-
-
-    /**
-     * Removal runs by index from the end, so deleting one entry never shifts the ones still to be
-     * removed. Validation happens only after the old list is cleared, so an invalid option leaves
-     * the list holding just the options added before it.
+        //Match every option before removing any of them
+        ArrayList removals = planJvmOptionRemovals(bean, name, options);
+
+        String[] snapshot = snapshotJvmOptions(bean, name);
+        try {
+            for (int i = 0; i < removals.size(); i++) {
+                bean.removeValue(name, (String) removals.get(i));
+            }
+        } catch (RuntimeException e) {
+            restoreJvmOptions(bean, name, snapshot);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Every new option is validated before the old list is touched, so an invalid option raises
+     * error 17 and leaves the stored list unchanged. Removal runs by index from the end, so
+     * deleting one entry never shifts the ones still to be removed.
      */
     public static void setJvmOptions(Configuration configuration,
             ArrayList options, Boolean debugOptions, String profilerName) 
@@ -165,16 +164,15 @@
         ConfigBean bean = getJvmOptionBean(configuration, profilerName);
         String name = getJvmOptionConfigName(debugOptions, profilerName);
 
-        //Remove all existing jvm-options before setting
-        int nOld = bean.size(name);
-        for (int i = nOld - 1; i >= 0; i--) {
-            bean.removeValue(name, i);
-        }
-
-        for (int i = 0; i < options.size(); i++) {
-            String option = (String) options.get(i);
-            validateJvmOption(option);
-            bean.addValue(name, option);
+        //Check every new option before the old ones are dropped
+        validateJvmOptions(options);
+
+        String[] snapshot = snapshotJvmOptions(bean, name);
+        try {
+            replaceJvmOptions(bean, name, options.toArray());
+        } catch (RuntimeException e) {
+            restoreJvmOptions(bean, name, snapshot);
+            throw e;
         }
     }
 
@@ -253,6 +251,52 @@
 
 
     // Private methods
+
+    /**
+     * Copies the values currently stored under name, so that a failed update can put them back.
+     */
+    private static String[] snapshotJvmOptions(ConfigBean bean, String name) {
+        String[] saved = (String[]) bean.getValues(name);
+        String[] snapshot = new String[saved.length];
+        System.arraycopy(saved, 0, snapshot, 0, saved.length);
+        return snapshot;
+    }
+
+
+    /**
+     * Removes every value stored under name and then adds values in order. Removal runs by index
+     * from the end, so deleting one entry never shifts the ones still to be removed.
+     */
+    private static void replaceJvmOptions(ConfigBean bean, String name,
+            Object[] values) {
+
+        //Remove all existing values before setting
+        int nOld = bean.size(name);
+        for (int i = nOld - 1; i >= 0; i--) {
+            bean.removeValue(name, i);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            bean.addValue(name, (String) values[i]);
+        }
+    }
+
+
+    /**
+     * Puts a snapshot back after a write failed part way. A failure while restoring is logged so
+     * that the caller still sees the exception that caused the rollback.
+     */
+    private static void restoreJvmOptions(ConfigBean bean, String name,
+            String[] snapshot) {
+
+        try {
+            replaceJvmOptions(bean, name, snapshot);
+        } catch (RuntimeException e) {
+            _logger.warning("Could not restore " + name + 
+                    " after a failed update: " + e.getMessage());
+        }
+    }
+
     private static ConfigBean getJvmOptionBean(Configuration configuration,
             String profilerName) throws AdminException {
 
@@ -323,16 +367,100 @@
     private static String getMatchingJvmOption(ConfigBean bean, String name, 
             String jvmOption) {
 
-        String[] savedOptions = (String[]) bean.getValues(name);
+        ArrayList candidates = toOptionList((String[]) bean.getValues(name));
+
+        int index = findJvmOptionIndex(candidates, jvmOption);
+        if (index < 0) {
+            return null;
+        }
+        return (String) candidates.get(index);
+    }
+
+
+    /**
+     * Returns the index of the last entry in candidates equal to jvmOption, or -1 if none
+     * matches.
+     */
+    private static int findJvmOptionIndex(ArrayList candidates,
+            String jvmOption) {
 
         // Search from the last entry backwards
-        for (int i = savedOptions.length - 1; i >= 0; i--) {
-            if (savedOptions[i].equals(jvmOption)) {
-                return savedOptions[i];
-            }
-        }
-
-        return null;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (((String) candidates.get(i)).equals(jvmOption)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Copies stored values into a list that can be searched and shrunk without touching the bean.
+     */
+    private static ArrayList toOptionList(String[] values) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            list.add(values[i]);
+        }
+        return list;
+    }
+
+
+    /**
+     * Returns the options a create request would add, in request order. Options already stored or
+     * already planned earlier in the request are skipped without validation. Every other option
+     * is validated, so the first invalid one raises error 17 before anything is added.
+     */
+    private static ArrayList planJvmOptionAdditions(ConfigBean bean,
+            String name, ArrayList options) throws AdminException {
+
+        ArrayList additions = new ArrayList();
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+
+            //Avoid duplicates even when doing create
+            if (getMatchingJvmOption(bean, name, option) != null) {
+                continue;
+            }
+            if (additions.contains(option)) {
+                continue;
+            }
+
+            validateJvmOption(option);
+            additions.add(option);
+        }
+
+        return additions;
+    }
+
+
+    /**
+     * Returns the stored strings a delete request would remove, in request order. Each option
+     * takes one stored occurrence, searching from the last entry, so the first option left
+     * without a match raises error 12 before anything is removed.
+     */
+    private static ArrayList planJvmOptionRemovals(ConfigBean bean,
+            String name, ArrayList options) throws AdminException {
+
+        ArrayList remaining = toOptionList((String[]) bean.getValues(name));
+        ArrayList removals = new ArrayList();
+
+        for (int i = 0; i < options.size(); i++) {
+            String option = (String) options.get(i);
+            int index = findJvmOptionIndex(remaining, option);
+            if (index < 0) {
+                Object[] args = {option};
+                throw new AdminException(
+                        12,
+                        "mbeans.jvmtaskbean.invalid_option",
+                        args);
+            }
+            removals.add(remaining.remove(index));
+        }
+
+        return removals;
     }
 
 
@@ -357,6 +485,18 @@
 
 
     /**
+     * Validates every option in order, so the first invalid one raises error 17.
+     */
+    private static void validateJvmOptions(ArrayList options)
+            throws AdminException {
+
+        for (int i = 0; i < options.size(); i++) {
+            validateJvmOption((String) options.get(i));
+        }
+    }
+
+
+    /**
      * The key is the decimal text of a random long, for example "-4821" for -4821, and its bytes
      * are encoded with the MIME Base64 encoder.
      */
